The helper is meant to put back a holder's original fill color and shape once the overrides are cleared, but it does not always do so. If the holder had no fill color at the first call, that null is not remembered. A later call then adopts the override color as the "original", so clearing the color leaves it in place. And if a different TintHolder is passed later, for example after the background is replaced, it receives the previous holder's color and shape instead of its own. Clearing the overrides should restore each holder's real starting state, including a null fill.

Today both captures use the saved value itself as the marker for "already captured". `applyColor` runs `if (fallbackColor == null) fallbackColor = view.drawableState.fillColor;`, and `applyShape` does the same with `shapeModel` and the holder's `shapeAppearanceModel`. This works only if the holder's first value is non-null and the helper is only ever given one holder. Both assumptions are weak, because the methods take the holder as a parameter on every call.

The null case is the clearest failure. Say the holder starts with a null fill. The first `applyColor` with `color = Color.BLUE` saves `fallbackColor = null` and then sets BLUE. When `color` is set to null and `applyColor` runs again, `fallbackColor == null` is still true, so it captures the current fill. That is now BLUE, and the method sets BLUE again. The "restore" keeps the override. The existing code already calls `setFillColor(fallbackColor)` with a possibly null value, so a null fill is clearly a legitimate state the helper should be able to return to.

The second failure is about identity. Suppose holder A has a RED fill and is used first, so `fallbackColor` becomes RED. Later the view gets a new holder B with a GREEN fill. With `color` null, `applyColor(B)` sees a non-null `fallbackColor` and paints B RED. The shape path has the same problem: B would be rounded from, or reset to, A's shape. Under the new logic, B's own GREEN and B's own shape are captured the first time B is seen, so B is restored to GREEN.

One fix would be a pair of booleans that say "captured". That covers the null case but not the holder swap. I would rather record which holder each saved value came from, in two private fields, one for the color and one for the shape. A capture then happens whenever the incoming holder is not the recorded one. Repeated calls with the same holder never recapture, whatever the saved value is. A new holder always gets its own values. This also matches what the class header comment implies, that the saved values belong to the holder being decorated, so I will adjust that comment to say "each holder's" first fill color and shape.

`fallbackColor` and `shapeModel` are public, so some caller might probably assign them before the first apply to supply their own fallback. Today such a preset is kept, because the null check skips the capture. I want that to still hold. So on the very first capture, when no source holder is recorded yet, a non-null preset is kept and only the source is recorded. From the second holder on, capture always reads the new holder. That keeps every current single-holder use behaving as it does now, apart from the null case.

The source comparison is by reference. That is right here, because the question is "is this the same holder object" and not whether two holders look alike. Inside both methods the parameter is named `view` and shadows the `FrameLayout` field, so the comparison uses the `TintHolder` parameter, which is what I want. In `applyShape` the early return for a missing `FrameLayout` still comes before the capture, so nothing is recorded on a call that does nothing. The rounding base and the `else if (shapeModel != null)` restore branch stay as they are. For a holder whose shape is genuinely null, the restore still leaves the shape alone, as it does today.

The existing test flow uses a single holder: round with radius 8, clear the radius, apply BLUE, then clear the color. For that flow the first call captures exactly as before and later calls reuse the saved values, so its results do not change as long as the holder starts with a real fill.

New tests should cover three cases. A holder with a null fill that is colored BLUE and then cleared must end with a null fill. A second holder passed after the first must be restored to its own fill and its own top corners. A preset `fallbackColor` assigned before the first `applyColor` must still be the color used when `color` is null.

@@ -1,6 +1,6 @@
 /*
  * Applies a fill color and top-corner rounding to a TintHolder for a FrameLayout, while keeping
- * the holder's first fill color and shape so they can be put back when the overrides are cleared.
+ * each holder's first fill color and shape so they can be put back when the overrides are cleared.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
     public ColorStateList fallbackColor;
     public final boolean isApi33Plus;
     public boolean overflowEnabled;
+    // The holders the saved fill color and shape were taken from; null until the first capture.
+    private TintHolder colorSource;
+    private TintHolder shapeSource;
 
     public ShapeHelper(FrameLayout view) {
         this.view = view;
@@ -26,10 +29,14 @@
     }
 
     public final void applyColor(TintHolder view) {
-        // The holder's own fill color is captured on the first call only, so setting color to null
-        // later restores that first color.
-        if (fallbackColor == null) {
-            fallbackColor = view.drawableState.fillColor;
+        // The holder's own fill color is captured the first time each holder is seen, so setting
+        // color to null later restores that first color, even when it was null. A fallback set
+        // before the very first call is kept; a later, different holder has its own color captured.
+        if (colorSource != view) {
+            if (colorSource != null || fallbackColor == null) {
+                fallbackColor = view.drawableState.fillColor;
+            }
+            colorSource = view;
         }
         if (color == null) {
             view.setFillColor(fallbackColor);
@@ -44,10 +51,14 @@
         // it is.
         if (frameLayout == null) return;
 
-        if (shapeModel == null) {
-            // The saved shape is likewise captured once, so each rounding starts from the first
-            // shape and does not build on an earlier rounded one.
-            shapeModel = view.drawableState.shapeAppearanceModel;
+        if (shapeSource != view) {
+            // The saved shape is likewise captured once per holder, so each rounding starts from
+            // that holder's first shape and does not build on an earlier rounded one. A shape set
+            // before the very first call is kept.
+            if (shapeSource != null || shapeModel == null) {
+                shapeModel = view.drawableState.shapeAppearanceModel;
+            }
+            shapeSource = view;
         }
         if (cornerRadius != -1f) {
             // The radius is stored in view units and converted to pixels against this FrameLayout.
